The static table that maps this screen's view ids to binding slots quietly accepts a bad entry. If two ids ever resolve to the same value, the later slot silently replaces the earlier one. One view then binds to the wrong slot and another is never bound, and nothing reports it. A slot below 1 also goes in without complaint. The class should fail when it loads and say which id and which slots clash, so a broken table is caught at once.

The static initialiser fills viewIndexMap with eight direct put calls, one for each of the view ids rv_video_company through tv_address, using slots 1 to 8. SparseIntArray.put overwrites silently. The comment above the calls even says that a put with an id already present would replace its earlier index. The table is also published as sViewsWithIds, and the mapper probably uses it to place views into its bindings array. A collision would therefore surface far from here, as a view missing from one slot or doubled in another. It would not show up as an error at the point where the mistake lives.

The ids are resource constants and are normally distinct. But this table is maintained by hand, and copying a line while forgetting to change the id is an easy slip. For example, tv_link entered again where tv_desc belongs. Today that slip gives a map where the id points to slot 6 and slot 3 has no id at all. Nothing complains until the screen misbehaves. With the new lines the second registration throws an IllegalStateException along the lines of "View id 0x… is already mapped to slot 3 and cannot also take slot 6". Because this happens during static initialisation, the first use of the class raises ExceptionInInitializerError with that message as its cause. For the correct table nothing changes: the map ends up with the same eight entries, slots 1 to 8, in the same order.

I route every entry through one small private static helper, mapViewId, instead of checking after the fact. A check after the fact cannot tell an overwrite from a fresh entry, because the earlier slot is already lost by then. The helper uses indexOfKey to detect an existing key and valueAt to report the slot it already holds. Both methods belong to SparseIntArray, which the class already imports, so no new import is needed. The helper also rejects a slot of 0 or below with an IllegalArgumentException. The existing comment notes that index 0 has no entry, and slots here start at 1, so a non-positive slot can only be a typo. I leave the upper bound alone. The largest slot that is still valid depends on the mapper's bindings array, which is probably sized elsewhere, and a guessed limit here could reject a legitimate future entry.

Failing in the static block is the right place, even though ExceptionInInitializerError is blunt. The table is fixed at compile time, so any failure is a programming error that every run hits the same way. Failing on the first touch of the class is the earliest honest signal. I keep the message in hex because resource ids are conventionally read that way, and a decimal id is hard to match against generated resources.

The comment in the static block claims an overwrite would happen, and the class header describes the table. Both need updating so they no longer promise silent replacement. The public names viewIndexMap, sViewsWithIds and dirtyFlags stay as they are. The mapper keeps reading sViewsWithIds, which is still the same SparseIntArray object filled with the same contents, and it keeps writing dirtyFlags directly. The binding methods are untouched.

A test should load the class and assert that sViewsWithIds holds exactly eight keys with the values 1 through 8. Since the helper is private and the ids are constants, the duplicate and bad-slot paths can really only be reached by reflection. A reflective test that calls mapViewId twice with the same id should expect the IllegalStateException, with both slot numbers in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-to-refresh list screen on top of SwipeRecyclerListBinding. It adds a static table
  * that maps eight view ids to slot indices 1 to 8, also published as sViewsWithIds, which points
- * at the same SparseIntArray object rather than a copy. Its binding methods keep only a
+ * at the same SparseIntArray object rather than a copy. Class initialisation fails if two of
+ * those ids collide or a slot is below 1. Its binding methods keep only a
  * pending-work flag: invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -26,16 +27,16 @@
 
     // view id -> index in the mapped bindings array
     static {
-        // Index 0 has no entry here, and a put with an id already present would replace its
-        // earlier index.
-        viewIndexMap.put(com.talvovel.R.ViewIds.rv_video_company, 1);
-        viewIndexMap.put(com.talvovel.R.ViewIds.container_desc, 2);
-        viewIndexMap.put(com.talvovel.R.ViewIds.tv_desc, 3);
-        viewIndexMap.put(com.talvovel.R.ViewIds.tv_hide_desc, 4);
-        viewIndexMap.put(com.talvovel.R.ViewIds.container_link, 5);
-        viewIndexMap.put(com.talvovel.R.ViewIds.tv_link, 6);
-        viewIndexMap.put(com.talvovel.R.ViewIds.container_address, 7);
-        viewIndexMap.put(com.talvovel.R.ViewIds.tv_address, 8);
+        // Index 0 has no entry here; mapViewId refuses an id that already has a slot instead of
+        // replacing its earlier index, and refuses a slot below 1.
+        mapViewId(com.talvovel.R.ViewIds.rv_video_company, 1);
+        mapViewId(com.talvovel.R.ViewIds.container_desc, 2);
+        mapViewId(com.talvovel.R.ViewIds.tv_desc, 3);
+        mapViewId(com.talvovel.R.ViewIds.tv_hide_desc, 4);
+        mapViewId(com.talvovel.R.ViewIds.container_link, 5);
+        mapViewId(com.talvovel.R.ViewIds.tv_link, 6);
+        mapViewId(com.talvovel.R.ViewIds.container_address, 7);
+        mapViewId(com.talvovel.R.ViewIds.tv_address, 8);
     }
 
     @Override public final boolean setVariable(int variableId, Object variable) { return true; }
@@ -50,6 +51,24 @@
     }
     public CompanyDetailBinding(Object bindingComponent, View root, LinearLayout containerWrapper, LinearLayout containerNoData, RecyclerView rvSearch, SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView tvNoData, AppCompatTextView tvError, AppCompatTextView btnSignUpVacancy, AppCompatTextView btnSwitchJob) { super(bindingComponent, root, containerWrapper, containerNoData, rvSearch, swipeRefreshLayout, tvNoData, tvError, btnSignUpVacancy, btnSwitchJob); }
 
+    /**
+     * Records one view id in viewIndexMap. Fails class initialisation when the id already has a
+     * slot or the slot is below 1, since a silent overwrite would bind the wrong view.
+     */
+    private static void mapViewId(int viewId, int index) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("Slot " + index + " for view id 0x"
+                    + Integer.toHexString(viewId) + " is invalid; slots start at 1");
+        }
+        int existing = viewIndexMap.indexOfKey(viewId);
+        if (existing >= 0) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is already mapped to slot " + viewIndexMap.valueAt(existing)
+                    + " and cannot also take slot " + index);
+        }
+        viewIndexMap.put(viewId, index);
+    }
+
   /** viewIndexMap under the name the mapper gives it. */
   public static final SparseIntArray sViewsWithIds = viewIndexMap;
 }
